Cipher setup during key exchange does redundant work on every call. Each lookup of a cipher's instance, key length or block length searches the cipher table twice and builds an error message string even when the name is registered. Each new Cipher also re-derives its key algorithm name from the transformation and scans the no-IV list, although both facts are fixed once the entry exists. Cipher lookups should do one table search and build no message on success, and cipher creation should not repeat per-entry work. Results, exceptions and the order of checks must stay as they are.

Three public methods sit on the path a transport takes when it switches keys: getCipher, getCipherKeyLength and getCipherBlockLength. Each does the same thing first: `Preconditions.checkArgument(containsCipher(cipherName), strings[0] + cipherName)`. Then it casts `ciphers.get(cipherName)` to CipherEntry. So every call makes two hash lookups on a synchronized map, which means two monitor acquisitions. It also concatenates the message string before checkArgument runs, so the message is built on every successful call and then thrown away. A key exchange asks for key and block lengths for both directions and then creates two ciphers, so this cost is paid several times per rekey.

The second cost is inside CipherEntry.initCipher, which runs on every createCipher. It calls `cipher.getAlgorithm().toUpperCase()`, searches for '/', takes a substring and then calls `getNoIvAlgorithms().contains(...)`, a linear scan of the list. All of this depends only on the transformation string. The JCA contract says Cipher.getAlgorithm returns the name that was passed to getInstance, and createCipher passes `javaAlgorithm`. So the key algorithm and the "needs an IV" decision are known when the entry is constructed and never change afterwards.

For the lookups, I want one private helper that fetches the entry once. I considered rewriting containsCipher, but it is public and has its own meaning, and the double lookup sits in the callers, not in it. The helper calls `Preconditions.checkNotNull(cipherName)` first, as containsCipher does today, so a null name still fails the same way and before anything else. It then does a single `ciphers.get`. Only when that returns null does it call `Preconditions.checkArgument(false, strings[0] + cipherName)`. Going through checkArgument again, rather than throwing an exception myself, keeps whatever exception type and message Preconditions produces today, and the message is the same concatenation. The three methods then become a helper call plus a field read or createCipher.

One side effect is welcome. The map is synchronized per call, not per pair of calls, so today a concurrent removeCipher between containsCipher and get leaves `entry` null and the caller gets a NullPointerException. With a single get, that race yields the same argument failure as an unknown name. I am only touching the cipher accessors here. The mac accessors have the same shape, but getMac runs less often and can follow separately.

For CipherEntry, I add two private final fields, keyAlgorithm and usesIv, and fill them in the constructor. A small static helper applies the exact same derivation to `javaAlgorithm`: toUpperCase with the default locale as before, indexOf('/'), and a substring only when the index is greater than zero. usesIv is the negation of the `getNoIvAlgorithms().contains(...)` test. initCipher then builds the SecretKeySpec from keyAlgorithm and the IvParameterSpec only when usesIv is true, passing null otherwise, which matches the current conditional exactly. The fields are private, so the public fields javaAlgorithm, keyLength and blockLength and the constructor signature stay unchanged.

Initialisation order needs a check. The constructor now reads `AlgorithmFactory.getNoIvAlgorithms()`, which was previously read only in initCipher. CipherEntry is normally built from addCipher inside an AlgorithmFactory constructor, so the outer class's static initialisers (nullAlgorithm, strings, noIvAlgorithms, in textual order) have already run. If someone constructs a CipherEntry directly, the static call triggers AlgorithmFactory's class initialisation first, so the list is still non-null. The null-cipher entry also computes these fields. That is a few string operations once, and its createCipher returns a NullCipher before initCipher is reached, so the values are never used.

Take a factory built with the three-argument constructor and a hypothetical `javaCipher` of "AES/CBC/NoPadding". Today, every createCipher upper-cases that to "AES/CBC/NOPADDING", finds the slash at index 3, takes "AES", scans the no-IV list, and only then initialises. After the change, the entry computes "AES" and the IV decision once in its constructor, and each createCipher goes straight from getInstance to init with the same key spec and the same IV spec. A transformation without a slash, such as a bare "AES", gives "AES" both before and after, because the index is -1 and no substring is taken.

As a second example, take getCipherKeyLength called with a registered name. Today that means two synchronized map lookups plus a fresh String from `strings[0] + cipherName`, then the entry's keyLength. Afterwards it means one null check, one lookup, no concatenation, and the same keyLength. With an unregistered name, both versions fail through checkArgument with the same text. With null, both versions fail in checkNotNull before any lookup.

Tests should pin down the following. getCipher, getCipherKeyLength and getCipherBlockLength return the same values as before for registered names. An unknown name still raises the same exception type and message as before. A null name still fails in checkNotNull. A cipher whose key algorithm is in the no-IV list is still initialised without an IvParameterSpec, while others receive the given IV, and encrypting then decrypting a block round-trips for a CBC transformation. A removed cipher should give the argument failure, not a NullPointerException.

Nothing else in the class needs to follow. The preferred-cipher logic, getAllCiphers and the kex init message read only the map's keys, and createCipher's provider handling is unchanged.

@@ -235,11 +235,25 @@
     public Cipher getCipher(String cipherName, byte[] key, byte[] iv, int mode)
             throws TransportException {
 
-        Preconditions.checkArgument(containsCipher(cipherName), strings[0] + cipherName);
-
-        CipherEntry entry =
-                (CipherEntry) ciphers.get(cipherName);
+        CipherEntry entry = lookupCipher(cipherName);
         return entry.createCipher(key, iv, mode);
+    }
+
+    /**
+     * Looks up the entry registered for the given cipher name with a single
+     * map access. The failure message is only built when the name is unknown.
+     *
+     * @param cipherName the SSH name of the cipher.
+     * @return the registered CipherEntry.
+     */
+    private CipherEntry lookupCipher(String cipherName) {
+
+        Preconditions.checkNotNull(cipherName);
+
+        CipherEntry entry = (CipherEntry) ciphers.get(cipherName);
+        if (entry == null)
+            Preconditions.checkArgument(false, strings[0] + cipherName);
+        return entry;
     }
 
     /**
@@ -253,11 +267,7 @@
      */
     public int getCipherKeyLength(String cipherName) {
 
-        Preconditions.checkArgument(containsCipher(cipherName), strings[0] + cipherName);
-
-        CipherEntry entry =
-                (CipherEntry) ciphers.get(cipherName);
-        return entry.keyLength;
+        return lookupCipher(cipherName).keyLength;
     }
 
     /**
@@ -271,11 +281,7 @@
      */
     public int getCipherBlockLength(String cipherName) {
 
-        Preconditions.checkArgument(containsCipher(cipherName), strings[0] + cipherName);
-
-        CipherEntry entry =
-                (CipherEntry) ciphers.get(cipherName);
-        return entry.blockLength;
+        return lookupCipher(cipherName).blockLength;
     }
 
     /**
@@ -965,6 +971,8 @@
          public final int keyLength;
          public final int blockLength;
          final AlgorithmFactory factory;
+         private final String keyAlgorithm;
+         private final boolean usesIv;
          private static final String[] strings;
 
         static {
@@ -979,6 +987,16 @@
             this.javaAlgorithm = javaAlgorithm;
             this.keyLength = keyLength;
             blockLength = computeBlockLength();
+            keyAlgorithm = keyAlgorithmOf(javaAlgorithm);
+            usesIv = !AlgorithmFactory.getNoIvAlgorithms().contains(keyAlgorithm);
+        }
+
+        private static String keyAlgorithmOf(String transformation) {
+            String algorithm = transformation.toUpperCase();
+            int slashIndex = algorithm.indexOf('/');
+            if (slashIndex > 0)
+                algorithm = algorithm.substring(0, slashIndex);
+            return algorithm;
         }
 
         public Cipher createCipher(byte[] key, byte[] iv, int mode)
@@ -1018,15 +1036,8 @@
 
         private void initCipher(Cipher cipher, int mode, byte[] key, byte[] iv)
                 throws Exception {
-            String algorithm;
-            algorithm = cipher.getAlgorithm().toUpperCase();
-            int slashIndex = algorithm.indexOf('/');
-            if (slashIndex > 0)
-                algorithm = algorithm.substring(0, slashIndex);
-
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-            IvParameterSpec parameterSpec =
-                    (AlgorithmFactory.getNoIvAlgorithms().contains(algorithm)) ? null : new IvParameterSpec(iv);
+            SecretKey secretKey = new SecretKeySpec(key, keyAlgorithm);
+            IvParameterSpec parameterSpec = usesIv ? new IvParameterSpec(iv) : null;
             cipher.init(mode, secretKey, parameterSpec);
         }
 
